The article list can end up mixing pages from an old and a new load. A first-page load (pull-to-refresh or the retry action) does not stop a load-more that is still running. If the load-more answers later, its page is appended to the fresh list and the page counter moves on, so later load-mores skip a page. Two overlapping first-page loads can also apply in either order. The same happens when a load-more starts while a first page is still loading. Whatever arrives, the list shown should always be the newest first page followed by its own following pages.

Today `requestList` starts a request and adds the subscription to `disposables`, and nothing more. Only `onDestroy` cancels anything. Every result that arrives goes through `ArticleResultConsumer` into `handleResult` with the `isFirstPage` flag the request was started with. A first-page result clears `items` and sets `page` to 0. A load-more result appends and does `page++`. Neither branch checks whether the list it changes is still the list the request was made for.

That is the cause. Suppose the list holds 20 items with `page` at 1, and a load-more asks for page 2. Then a refresh or the retry in `initPresenter` asks for page 0. If the refresh answers first with 10 items, `items` holds 10 and `page` is 0. Then the late load-more answers with 10 items from page 2: `items` grows to 20 and `page` becomes 1. The list now shows the new page 0 followed by the old page 2. The next load-more requests page 2 again, so page 1 never appears. The reverse can also happen. A load-more started while a first page is still in flight computes `page + 1` from the list that is about to be replaced, and its result lands on top of the new first page in the same way. Two first-page requests in flight together are a milder case: whichever answers last wins, even if it is the older one.

A successful load-more results in exactly one page appended to the current list, so the cleanest rule is that a newer first page supersedes everything still running. I want to keep a handle on the in-flight first-page request and on the in-flight load-more. Starting a first page cancels both. Starting a load-more while a first page is pending is skipped, because there is no correct page number to ask for yet. Cancelling goes through `disposables.remove`, which disposes the subscription and drops it from the composite, so a cancelled request never reaches `ArticleResultConsumer` or `ArticleErrorConsumer`.

I considered leaving the requests alone and filtering stale results inside `handleResult`. That fails because the consumer only passes the result and the flag, with no way to say which request it belongs to. Changing the consumer's constructor or the `handleResult(result, refresh)` call is not what I want. Putting a `filter` into the chain would drop the result before the consumer runs, which is the same effect as cancelling, but the request would still run to the end for nothing. Cancelling is simpler and also saves the network call.

A request that is cancelled or skipped never reaches the consumers. So whatever the result path normally does to end the footer's loading state does not happen for it. To avoid a footer stuck in loading, I call `refreshLayout.finishLoadMore()` myself in two cases: when a load-more is cancelled while still pending, and when a load-more is skipped. I do not do the same for a cancelled first page. The newer first page is still running and will end the refresh state through the normal path.

To decide whether a request is still pending I use `isDisposed()`. The lambda-style subscribers in RxJava mark themselves disposed once they deliver a terminal event. This is probably true for whatever type `getMyArticleList` returns, whether a Single or an Observable. So a load-more that has already finished counts as not pending and does not trigger an extra `finishLoadMore`. Removing an already finished subscription from the composite is harmless. A null handle, before any request of that kind, is treated as not pending and is not removed.

Edge cases. The first call from `initPresenter` has no handles yet, so it behaves exactly as today. Page arithmetic is unchanged: `handleResult` is still the only place that moves `page`, and a cancelled or skipped load-more leaves it untouched, like a failed one. I want that comment to mention these cases too. A load-more after a finished first page sees `firstPageRequest` disposed and proceeds with `page + 1` as before. `onDestroy` still disposes the whole composite, which covers both handles. The retry comment in `initPresenter` should mention that the retry now supersedes anything in flight.

With the new lines, the example above plays out differently. When the refresh starts, the page-2 load-more is removed and the footer is finished. The refresh's 10 items give `items` of size 10 and `page` 0. The next load-more asks for page 1. If instead a load-more is tried while that refresh is pending, it returns at once without a request. The footer is finished, and `page` stays at whatever the refresh sets it to.

For a test, I would stub `getMyArticleList` with subjects I can complete by hand. Start a load-more for page 2, then a first page. Complete the load-more and check that `items` and `page` do not change. Then complete the first page and check that `items` holds only its entries and `page` is 0. A second case starts a first page, then calls `requestList(false)`, and checks that no second request is made and that `finishLoadMore` is called. A third case starts two first pages, completes the older one last, and checks that it is ignored.

@@ -34,6 +34,7 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,10 @@
     private AnzoUiDialog7Fragment dialog;
     Activity hostActivity;
     private CompositeDisposable disposables;
+    /** In-flight first-page request, if any; a newer first-page request cancels it. */
+    private Disposable firstPageRequest;
+    /** In-flight load-more request, if any; a first-page request cancels it. */
+    private Disposable loadMoreRequest;
 
     //endregion Variables
 
@@ -146,8 +151,9 @@
     final void handleResult(Result<List<MyArticleBean>> result, boolean isFirstPage) {
         // A null data list counts as an empty page.
         List<MyArticleBean> list = result.getData() == null ? new ArrayList<>() : result.getData();
-        // Only this method advances page, so a load-more that never reaches here leaves page
-        // unchanged, and the next attempt asks for the same page. Example: after the first page,
+        // Only this method advances page, so a load-more that never reaches here (failed,
+        // cancelled or skipped by requestList) leaves page unchanged, and the next attempt asks
+        // for the same page. Example: after the first page,
         // page is 0; load-more requests page 1, and on success page becomes 1.
         if (isFirstPage) {
             page = 0;
@@ -173,12 +179,42 @@
     }
 
     void requestList(boolean isFirstPage) {
-        disposables.add(
-                UserNetHelper.INSTANCE.getMyArticleList("", isFirstPage ? 0 : page + 1, userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ArticleResultConsumer(this, isFirstPage), new ArticleErrorConsumer(this))
-        );
+        if (isFirstPage) {
+            // A new first page supersedes whatever is in flight, so no older page can land on top
+            // of it: an earlier first page would overwrite it, and an earlier load-more would
+            // append a page of the old list and advance page.
+            cancelRequest(firstPageRequest);
+            if (isPending(loadMoreRequest)) {
+                cancelRequest(loadMoreRequest);
+                refreshLayout.finishLoadMore();
+            }
+        } else if (isPending(firstPageRequest)) {
+            // page still describes the list being replaced, so page + 1 would be the wrong page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        Disposable request = UserNetHelper.INSTANCE.getMyArticleList("", isFirstPage ? 0 : page + 1, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ArticleResultConsumer(this, isFirstPage), new ArticleErrorConsumer(this));
+        disposables.add(request);
+        if (isFirstPage) {
+            firstPageRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        // Removing from the composite also disposes it, so its consumers are never called.
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     private void copyLink() {
@@ -205,7 +241,8 @@
     }
 
     private void initPresenter() {
-        // Also serves as the retry action, so a retry starts again from the first page.
+        // Also serves as the retry action, so a retry starts again from the first page and
+        // cancels any request still in flight.
         statusView.displayLoading();
         requestList(true);
     }
